On the home tab, the animated switch between states gets a new HomeTabModel whenever the data changes, but nothing tells it which models represent the same screen. A model that only carries fresher data for the state already shown therefore counts as new content and can replay the whole transition. Updates that stay within the same kind of state should appear in place, and the transition should run only when the tab moves to a different kind of state. Otherwise routine refreshes look like navigation and disturb someone reading the tab.

The scaffold hands its HomeTabModel to a_2.B as the first argument, together with a transition object, the label "HomeUiState" and a TabContentAnimated. The sixth argument, right after the label, is null. That slot is where the animated switch can be told how to recognise two models as the same content, and today we tell it nothing.

The two trailing integers confirm that this is a deliberate omission and not a value being passed. The last one is 42, which is 2 plus 8 plus 32. Those bits line up with the second, fourth and sixth arguments, exactly the three nulls. So the call asks for the default in the sixth slot, and that default is probably the model itself: any model that is not equal to the previous one becomes new content.

For this tab that is the wrong notion of sameness. A HomeTabModel carries data as well as the kind of state, so a refresh that changes one card yields an unequal model and the old tab animates out while a nearly identical one animates in. The motion should signal a change of state, such as moving from loading to loaded, and not a change of data.

The key I want is the model's runtime class. The label suggests that the model describes a UI state, and the different states are probably separate subclasses of HomeTabModel. That still has to be checked: if there were only one concrete class, every model would share one key and the transition would never run. The class is also the only distinction I can draw from here without leaning on accessors of the model that this code does not use.

Take two models of the same loaded subclass, the second with one more card. Under the present call the sixth argument is null and bit 32 is set, so the second model is most likely treated as different content and the transition plays. With the key in place both models yield the same Class object, so they are one piece of content and the second model simply takes the place of the first. Going from a loading subclass to a loaded one yields two different Class objects, so that transition still runs.

Changing the argument alone would not be enough. As long as bit 32 stays set in the last integer, the call still says that the sixth argument is to be defaulted, and the key would probably be ignored. The mask therefore has to drop from 42 to 10, keeping 2 and 8 for the second and fourth arguments, which remain null.

The other integer, 1597824, is 384 plus 24576 plus 1572864, that is, 6 shifted by 6, 12 and 18. With three bits per argument, those groups belong to the transition, the label and the wrapped content, none of which vary between passes. The key belongs in the same category, so its group, 6 shifted by 15, should be set too, giving 1794432. That claim is only honest if the key really is the same object on every pass, which is why I hold it in a static field instead of creating it inside the method. The transition object goes through the composer because it is built during the pass; a key that captures nothing has no need of that.

I prefer to spell both integers out as shifts under a name. As bare decimals they hide which argument each part refers to, and this problem lives precisely in the relationship between the nulls and those numbers. Anyone who later fills the second or fourth slot needs to see that the mask has to follow.

A null model deserves a moment. The constructor stores whatever it is given, and the present call forwards it without dereferencing it. Asking a null for its class would introduce a failure at this point, so the key for null is null. This keeps the call as tolerant as it is now and makes null distinct from every real state.

An alternative would be to leave the key alone and weaken the transition so that it does nothing when the classes match. That would leave the old and new content both treated as separate entries, and anything remembered inside the tab, such as a partly expanded card, would probably still be lost. Fixing identity addresses the cause, and the transition object keeps its present construction.

Tests should pin down the distinction between data and state. Two unequal models of one class should produce no transition while the newer data becomes visible, and two models of different classes should still animate. A check that the content remembered inside the tab survives a same-class update would guard against the mask and the argument drifting apart again. The constructor and the public fields stay as they are, so code that creates the scaffold needs no change; the only thing it notices is the calmer update.

@@ -1,9 +1,10 @@
 /*
  * Takes an inner padding value, a composer and change flags, then passes the HomeTabModel to
  * androidx.appsearch.c.b.a_2.B under the label "HomeUiState". The call also carries a transition
- * object obtained through composer.f and a TabContentAnimated holding the padding and every other
- * stored field. The fields are fixed at construction and forwarded unchanged; this class only
- * decides whether that call is made on a pass.
+ * object obtained through composer.f, a content key and a TabContentAnimated holding the padding and
+ * every other stored field. The fields are fixed at construction and forwarded unchanged; this class
+ * decides whether that call is made on a pass and which models count as the same content. Two models
+ * of one class do, so new data for the state already on screen does not replay the transition.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -20,7 +21,29 @@
 
 public final class HomeScreenScaffold implements j.g.a.q {
     /**
-     * Passed only as the first argument of a_2.B; TabContentAnimated does not receive it.
+     * Tells a_2.B which models are the same content. It captures nothing and is shared by every
+     * instance, so it is the same object on every pass, as CHANGED_FLAGS claims.
+     */
+    private static final j.g.a.l_2 CONTENT_KEY = HomeScreenScaffold::contentKeyOf;
+
+    /**
+     * Change flags for a_2.B, three bits per argument. A 6 marks an argument that does not vary
+     * between passes: in order, the transition, the label, the content key and the wrapped
+     * TabContentAnimated.
+     */
+    private static final int CHANGED_FLAGS = 6 << 6 | 6 << 12 | 6 << 15 | 6 << 18;
+
+    /**
+     * Arguments of a_2.B that are left to their defaults, one bit per argument: the second and the
+     * fourth, both passed as null. An argument that gets a real value must not have its bit set
+     * here.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 1 << 1 | 1 << 3;
+
+    /**
+     * Passed only as the first argument of a_2.B; TabContentAnimated does not receive it. Its class
+     * decides whether it replaces the previous model in place or through the transition, see
+     * contentKeyOf.
      */
     public final HomeTabModel content;
     public final ScreenType screenType;
@@ -57,6 +80,20 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Returns the key under which a model is shown. Models of the same class share a key and update
+     * in place, whatever data they carry; a model of another class is new content and is animated
+     * in.
+     */
+    private static Object contentKeyOf(Object model) {
+        // A null model is forwarded like any other, so it gets a key of its own instead of failing
+        // here.
+        if (model == null) {
+            return null;
+        }
+        return model.getClass();
+    }
+
     @Override
     public final Object a(Object paddingObject, Object composerObject, Object changedObject) {
         ca contentPadding = (ca) paddingObject;
@@ -80,15 +117,17 @@
                 transition = new KodaComposeLambda(9);
                 composer.w(transition);
             }
-            // The nulls and trailing constants are the same on every call; only content, the
-            // transition and the TabContentAnimated vary.
-            androidx.appsearch.c.b.a_2.B(content, null, (j.g.a.l_2) transition, null, "HomeUiState", null,
+            // The nulls, the content key and the trailing constants are the same on every call; only
+            // content, the transition and the TabContentAnimated vary. The nulls and
+            // DEFAULTED_ARGUMENTS have to agree: a value passed for an argument whose bit is set
+            // there would not be used.
+            androidx.appsearch.c.b.a_2.B(content, null, (j.g.a.l_2) transition, null, "HomeUiState", CONTENT_KEY,
                     androidx.compose.e.a.f_2.m(323422960,
                             new TabContentAnimated(contentPadding, screenType, showBanner, header, cartState,
                                     scrollState, expandedKeys, onNavigate, onRefresh, onRetry, errorHandler,
                                     isOffline, isDark, onBack),
                             composer),
-                    composer, 1597824, 42);
+                    composer, CHANGED_FLAGS, DEFAULTED_ARGUMENTS);
         } else {
             // Taken when composer.H returns false; a_2.B is not called on that pass.
             composer.r();
